The sale-price and cost-price fields in the specification rows always allow exactly two decimal places. The screens that use this list cannot ask for anything else. A shop that prices in whole units, or one that wants a single decimal, has no way to say so, and a typed "12.5" is accepted where only integers make sense.

The host should be able to choose how many decimals those two fields accept, including none. Two should stay the default so both existing screens behave as they do now. The duplicated rules in the two price watchers should stay identical.

Today each row attaches a TextWatcher to the sale-price field xiaoshouEdit and another to the cost-price field chengbenEdit. Both onTextChanged bodies carry the same three checks, copied by hand with only the field name changed. The first check cuts a leading zero followed by anything other than a dot back to the lone zero. The second turns a leading dot into "0." with the cursor after it. The third counts the characters after the dot as length minus one minus the dot index. When that count exceeds 2, it truncates to the dot index plus 2 plus 1. The limit of two decimals is a literal in both copies, and nothing outside the watchers can influence it.

The need is simple. Pricing with two decimals suits many shops, but it is not universal. Some sell only in whole units. For them, "12.5" in the sale-price field is an input error that the current rules happily let through: one digit after the dot is not more than 2, so the third check never fires. Others may want one decimal. The host already configures the adapter through setters like setOnClick and setAddImage, so a setter for the decimal count fits the existing shape of this class.

Because the literal sits in two copies of the same code, changing it means touching both, and they could easily drift apart. I therefore move the three checks into a single private method, applyPriceRules, that takes the EditText and the current text. Both watchers then call it with their own field. The header comment already promises that both price fields share the same input rules. With one method, that promise holds by construction rather than by copying. The stock watcher keeps its own behaviour untouched, since the task is about prices only.

I could instead leave the copies in place and read a field in each. That still leaves two places to keep in step, and the zero-decimal case needs a new branch, which would then need copying twice as well. Another option is to hand the watcher an InputFilter or a separate TextWatcher subclass. But the existing code works entirely by rewriting the field with setText and setSelection from inside onTextChanged, and the afterTextChanged methods read the field's final text back into the bean. Keeping that mechanism and only factoring it out means setPrice and setCost_price see exactly what they see today.

The new state is an int field, priceDecimalDigits, defaulting to 2. A public setter setPriceDecimalDigits stores it, clamped at zero with Math.max, because a negative count has no sensible meaning. I do not call notifyDataSetChanged from the setter. The rules act on typing, and the setter is meant to be called before setList, just as the callback setters are. I say so in its comment. Both activities that build this adapter never call the new setter, so they keep two decimals.

Inside the helper, the leading-zero check comes first, exactly as before, including the trim on the length test and the substring(1, 2) comparison against a dot. Next comes a new branch for the zero-decimal case. If priceDecimalDigits is 0 and the text contains a dot, the text is cut at the dot and the cursor placed at the end of what remains. It must come before the leading-dot rule. Otherwise a typed "." would become "0." and then be cut to "0" on re-entry. Cutting straight away gives an empty field, which is closer to what the user did.

After that, the leading-dot rule and the truncation rule follow in their original order. The only difference is that the truncation compares against priceDecimalDigits and cuts at dot plus priceDecimalDigits plus 1. With the default of 2, that is the same arithmetic as the literal 2 + 1 it replaces.

Re-entrancy needs a look, because every rewrite calls setText, and setText fires the same watcher again with the new text. Each rewrite returns right after setText, as the first two rules already did. On re-entry the shortened text must pass all checks. A lone "0" fails the length test. Text cut at the dot has no dot left. "0." passes the leading-zero check because its second character is the dot. When digits are 0, "0." is itself cut to "0", which then passes everything. Truncated text has exactly priceDecimalDigits characters after the dot, which is not more than the limit. So every path settles after one nested call.

Some worked values. With the default, typing "1.234" gives a count of 5 - 1 - 1 = 3, which is over 2, so the text becomes "1.23" under both the old and the new lines. "05" becomes "0", and "." becomes "0.", both unchanged.

With setPriceDecimalDigits(0), "12.5" today stays "12.5". Under the new lines it becomes "12", and "0.5" becomes "0". With setPriceDecimalDigits(1), "3.45" today stays, because 2 is not over 2. Under the new lines the count of 2 exceeds 1, so it is cut to index 1 + 1 + 1 = 3 characters, giving "3.4".

Edge cases: an empty field fails every check and is left alone. A field holding only "0" stays. In the zero-decimal branch, a dot at index 0 yields an empty subsequence, and setSelection(0) on an empty field is valid. Large counts simply never trigger truncation in practice. The leading-zero rule does not depend on the count at all, so "007" still collapses to "0" as it does now.

The surrounding comments need care. The explanatory comments that sat in the sale-price watcher move into the helper, reworded where they mentioned the fixed 2. The cost-price afterTextChanged comment, "Same rules as the sale price", stays true and stays put. The file header mentions "at most two decimal places", so it gains a note that two is the default and that zero drops the dot.

Nothing callers use changes name or signature. setList, setOnClick, setAddImage, both callback interfaces and the public list field stay as they are, so both activities compile and behave identically.

A test should pin down the default path first. "1.234" yields "1.23", "." yields "0.", "05" yields "0", and the bean's price matches the field after each. It should then set zero decimals and check that "12.5" yields "12" and "." yields an empty field. With one decimal, "3.45" should yield "3.4". The same cases run against the cost-price field should show identical results in cost_price. A negative argument to the setter should behave like zero.

@@ -4,7 +4,8 @@
  * reads the entered values back from the list it gave to setList. Taps on the discount label and
  * on the image are forwarded with the row position to the OnClick and addImage callbacks. Both
  * price fields share the same input rules: no leading zero before a digit, a leading dot becomes
- * 0., and at most two decimal places.
+ * 0., and at most two decimal places unless the host sets another count through
+ * setPriceDecimalDigits. With zero decimals allowed the dot and what follows it are dropped.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -38,6 +39,18 @@
     public void setList(List<CreateGuiGeListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // How many digits the sale and cost price fields accept after the dot.
+    private int priceDecimalDigits = 2;
+
+    /**
+     * Sets how many decimals the sale and cost price fields accept; the default is 2 and a
+     * negative count is treated as 0. With 0 no dot is accepted at all. The rules act on typing,
+     * so call this before setList.
+     */
+    public void setPriceDecimalDigits(int digits) {
+        this.priceDecimalDigits = Math.max(0, digits);
     }
 
     public Context context;
@@ -80,34 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading zero followed by anything but a dot is cut back to the lone zero: 05
-                // becomes 0, while 0.5 passes.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    // setText re-enters this watcher with the shortened text, which then passes
-                    // all three checks. The cursor is put after the zero.
-                    holder.xiaoshouEdit.setText(s.subSequence(0, 1));
-                    holder.xiaoshouEdit.setSelection(1);
-                    return;
-                }
-                // A dot typed first is replaced by 0. with the cursor after the dot; anything
-                // typed after the dot at that moment is dropped.
-                if (s.toString().startsWith(".")) {
-                    holder.xiaoshouEdit.setText("0.");
-                    holder.xiaoshouEdit.setSelection(2);
-                    return;
-                }
-                // Digits after the dot are counted as length minus one minus the dot index. For
-                // 1.234 that is 5-1-1=3, over the limit, so the text is cut to dot index plus 3
-                // characters, giving 1.23.
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString()
-                            .subSequence(0,
-                                    s.toString().indexOf(".") + 2 + 1);
-                    holder.xiaoshouEdit.setText(s);
-                    holder.xiaoshouEdit.setSelection(s.length());
-
-                }
+                applyPriceRules(holder.xiaoshouEdit, s);
             }
 
             @Override
@@ -125,25 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    holder.chengbenEdit.setText(s.subSequence(0, 1));
-                    holder.chengbenEdit.setSelection(1);
-                    return;
-                }
-                if (s.toString().startsWith(".")) {
-                    holder.chengbenEdit.setText("0.");
-                    holder.chengbenEdit.setSelection(2);
-                    return;
-                }
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString()
-                            .subSequence(0,
-                                    s.toString().indexOf(".") + 2 + 1);
-                    holder.chengbenEdit.setText(s);
-                    holder.chengbenEdit.setSelection(s.length());
-
-                }
+                applyPriceRules(holder.chengbenEdit, s);
             }
 
             @Override
@@ -192,6 +160,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The input rules shared by the sale and cost price fields. Each rewrite calls setText, which
+     * re-enters the field's watcher with the new text; that text then passes every check.
+     */
+    private void applyPriceRules(EditText edit, CharSequence s) {
+        String text = s.toString();
+        // A leading zero followed by anything but a dot is cut back to the lone zero: 05
+        // becomes 0, while 0.5 passes. The cursor is put after the zero.
+        if (text.startsWith("0") && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            edit.setText(s.subSequence(0, 1));
+            edit.setSelection(1);
+            return;
+        }
+        int dot = text.indexOf(".");
+        // With no decimals allowed the dot and everything after it are dropped: 12.5 becomes 12
+        // and a lone dot leaves the field empty.
+        if (priceDecimalDigits == 0 && dot >= 0) {
+            CharSequence whole = s.subSequence(0, dot);
+            edit.setText(whole);
+            edit.setSelection(whole.length());
+            return;
+        }
+        // A dot typed first is replaced by 0. with the cursor after the dot; anything typed
+        // after the dot at that moment is dropped.
+        if (text.startsWith(".")) {
+            edit.setText("0.");
+            edit.setSelection(2);
+            return;
+        }
+        // Digits after the dot are counted as length minus one minus the dot index. With the
+        // default of 2, 1.234 gives 5-1-1=3, over the limit, so the text is cut to dot index
+        // plus 3 characters, giving 1.23.
+        if (dot >= 0 && s.length() - 1 - dot > priceDecimalDigits) {
+            CharSequence cut = text.subSequence(0, dot + priceDecimalDigits + 1);
+            edit.setText(cut);
+            edit.setSelection(cut.length());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
